The three limits are stored as hours, but every screen that works out a deadline repeats its own hours-to-milliseconds arithmetic, some in float and some in double. The warning record should offer each limit directly as milliseconds, so deadline code stays short and consistent.

The bean keeps DispLimit as a double and DealLimit and ReplyLimit as floats, and hands them out unchanged. Callers treat these values as hours. One caller computes a deal deadline with (long) (getDealLimit() * 60.0F * 60.0F * 1000.0F), doing the arithmetic in float. Another multiplies getDispLimit() by 60.0 * 60.0 * 1000.0 in double. The same conversion is written out at each call site, and nothing ties those copies together. A future limit or caller can easily pick a different precision or a different unit.

I want the bean to offer each limit as a long millisecond count. One private static helper takes the hours as a double and returns (long) (hours * 60.0 * 60.0 * 1000.0), and three small getters wrap it, one per limit. Doing the work in double avoids float rounding in the product. A float limit is widened exactly before the multiplication. I am leaving the existing getters and setters and the field types alone, because callers rely on them, and changing DealLimit to double would change the serialized shape. Being private, the helper does not count toward the derived serialVersionUID. The three public getters do count, though. The header comment wrongly says the UID depends only on the fields, so I am correcting it. Instances are probably only passed between screens in the same process, but it still has to be checked that no serialized copy is kept on disk.

Here are some examples. DealLimit 24.0f gives 86400000 from the new getter, which matches what the existing float expression yields today. ReplyLimit 0.5f gives 1800000, and DispLimit 1.0 gives 3600000. For 0.1f, the widened value 0.10000000149011612 times 3600000 is just over 360000, and truncation gives 360000. An unset limit reads 0.0 and converts to 0, so it still cannot be told apart from a real zero. A negative limit truncates toward zero, the same way the callers' casts do.

The header also says the class does no conversion and that all deadline arithmetic lives in callers. That stops being true, so I am mending it to name the millisecond conversion as the one exception. A test should check 24.0f, 0.5f and 1.0 against the values above, check that an unset bean gives 0 for all three, and check that getDealLimit still returns the raw float.

@@ -1,10 +1,11 @@
 /*
  * Holds one warning record as plain mutable fields. Callers fill it through setters and read it
- * back through getters, with no validation, conversion or logic in between. Dates are kept as
- * unparsed text and the three limits as numbers, so any parsing, formatting or deadline arithmetic
- * happens in the calling code. The class is Serializable and declares no serialVersionUID, so Java
- * derives one from the field set. Adding, removing, renaming or retyping a field makes instances
- * serialized under an earlier shape fail to deserialize.
+ * back through getters, with no validation or logic in between. Dates are kept as unparsed text
+ * and the three limits as numbers of hours. The only conversion offered is reading a limit as
+ * milliseconds; any date parsing, formatting or deadline arithmetic happens in the calling code.
+ * The class is Serializable and declares no serialVersionUID, so Java derives one from the class
+ * shape, including its fields and non-private methods. Adding, removing, renaming or retyping a
+ * field or a public method makes instances serialized under an earlier shape fail to deserialize.
  */
 package tw.pelrolio.android.bean.Report;
 
@@ -410,6 +411,27 @@
         ReplyLimit = replyLimit;
     }
 
+    /**
+     * The limits are counts of hours. These return the same limits as milliseconds, computed in
+     * double and truncated toward zero, so callers can add them to a parsed date directly. An
+     * unset limit gives 0.
+     */
+    public long getDispLimitMillis() {
+        return hoursToMillis(DispLimit);
+    }
+
+    public long getDealLimitMillis() {
+        return hoursToMillis(DealLimit);
+    }
+
+    public long getReplyLimitMillis() {
+        return hoursToMillis(ReplyLimit);
+    }
+
+    private static long hoursToMillis(double hours) {
+        return (long) (hours * 60.0 * 60.0 * 1000.0);
+    }
+
     public String getRegionalPlace() {
         return RegionalPlace;
     }
